The inspector tests check each tab only once, and only in one direction. The layer-list presses prove that a flag can be set, but never that a second press on the same column clears it again. They also never prove that a press on one row leaves the other layer alone. Each of the Styles and Views tabs is tried with a single saved entry, so nothing shows that their buttons act on the right entry when there are two. The tests should also pin down that the untouched entry survives a removal.

The test class opens a map window with its inspector showing. It then drives three tabs. The Layers test adds two layers, a and b, and selects a. It presses the list twice, 24 pixels and 8 pixels in from the right edge of a's row and 4 pixels below its top. Then it clicks Forward, Back and Remove. The Styles test creates one style with New, assigns it to a road and removes it. The Views test saves one view, zooms elsewhere, returns with View and removes the saved entry.

Each of these checks a single step in a single direction. After the press at right minus 24, the test asserts that a is no longer visible. After the press at right minus 8, it asserts that a is locked. Nothing checks that the column is a toggle, that is, that a second press brings visibility back and takes the lock off. A press handler that only ever cleared visibility or only ever set the lock would pass today. Nothing checks that the press lands on the pressed row only. If the handler changed every layer, both assertions would still hold, because the test never looks at b's flags.

The Styles and Views tabs have the same gap, in another form. With only one style or one saved view, "acts on the current entry" and "acts on the only entry" cannot be told apart. A Remove that dropped the first style in the map, or a View that always went to the first saved view, would pass. Removal is proved only by absence. The test never shows that the other entries are still there.

The first thing I want is a small helper for the list presses. Today the layers test works out the cell bounds and the right edge inline, then builds two full MouseEvent constructors. A second layers test would have to copy all of that. I will add a private static press method that takes the list, the row and the inset from the right edge. It gets the row's bounds with getCellBounds and sends a MOUSE_PRESSED at r.x + r.width - inset, r.y + 4. This is exactly the event the test builds now: button 1, one click, no modifiers, time 0. So the existing test, rewritten to use it, sends the same events as before. For a row whose cell bounds are x 0 and width 300, the helper with inset 24 presses at x 276, and with inset 8 at x 292. These are the same points the inline code computes.

In the existing layers test I keep every assertion and add the opposite checks on b. After a's visibility press, b must still be visible. After a's lock press, b must still be unlocked. Both layers are plain FeatureLayers built the same way. The test already relies on the defaults, because it expects a to start visible and unlocked. So the same defaults hold for b, and the new assertions do not depend on anything the test does not already assume. I update the comment about the two presses so that it also says that neither press touches the other layer.

The new layers test, layersTabFlagPressesToggleBack, works on b's row rather than a's. That also exercises a row other than the one the first test uses. It presses the visibility column twice and asserts false, then true. It presses the lock column twice and asserts true, then false. It ends by checking that a is still visible and unlocked. The row index comes from map.getLayers().indexOf(b), the same way the existing test gets a's row. The list rows probably follow the map's layer order, and the existing test already depends on that. Selecting a row is not needed for a flag press, since the existing test's presses are about a's flags and not about the active layer. So I do not select b first. That keeps this test independent of the selection behaviour.

For styles, the new test clicks New twice. It takes map.getCurrentStyle() after each click, as the existing test does. The first and second styles must be different objects, so I need assertNotSame, which means a new static import next to the others. Both must be described as New Style, and each must be registered under its own code, as shown by map.getStyle(code) returning that very object. Then Remove is clicked. The second style, the current one, must leave map.getStyles(), while the first must stay, still found under its code. This shows that Remove acts on the current style and not on whichever style happens to come first. No feature is selected in this test, because Assign is not clicked. If Remove turned out to need a selection, the click helper's enabled assertion would report it by the button's label. It would not show up as a misleading failure further on.

For views, the new test saves two views at clearly different places. The first is zoomTo(0, 0, 100, 100), the second zoomTo(200, 200, 50, 50). Each is read back as the last element of map.getViews(), exactly as the existing test reads its saved entry. After the second New, the view is still at the second place, so near(view bounds, second bounds) must hold. The panel's list is found with the same find call used for the layer list. I select the first entry with setSelectedValue and click View. The view must then sit at the first saved bounds. Selecting the second and clicking View must bring it back to the second bounds. The view list probably shows the map's ViewInfo entries directly, as the layer list shows the layers. I infer this from the way the existing test treats map.getViews() as a list model. Finally Remove, with the second entry selected, must leave the identity search returning -1 for the second entry and an index of 0 or more for the first.

Take the tolerance in near as an example. For the first saved view the expected width is about 100 map units, which allows 0.5 units on each coordinate. For the second it is about 50, which allows 0.25. The two saved rectangles are 200 units apart at the origin. So a View that went to the wrong entry would miss by far more than either tolerance. Under the present lines, that mistake cannot even arise, because only one view is ever saved. The comparison is always between the saved bounds and the view bounds, never the requested rectangles. So any widening of the rectangle to the window's aspect ratio does not matter.

I considered adding cases for Forward on the top layer or Back on the bottom one. That would assert how the buttons are enabled at the ends of the list, which nothing in the present tests or comments states. A failure there would be a guess about intended behaviour rather than a check of it. The same goes for asserting which layer becomes active after Remove. The toggle, isolation and which-entry checks rest only on behaviour the existing comments already describe. One such comment says selecting a row makes the layer active, and the buttons act on that layer. Another says New makes the new style current, and View brings the view back to the saved bounds.

The class comment says the tests drive the tabs by clicking buttons and pressing on the layer list. That will no longer be complete, because the views test also selects entries in the view list, and the tests now check that untouched objects are left alone. I will reword those lines to say both. The paragraph's closing statement about invokeAndWait and the four fields stays as it is.

Every new test runs its whole body inside invokeAndWait, like the existing ones. It relies on openWindow for a fresh window and inspector and on closeWindow to tidy up, so no new setup is needed. No existing assertion is dropped or loosened. The layers test gains two assertions, and three tests are added. The new calls are all ones the file already makes in the same form: getCellBounds, dispatchEvent, setSelectedValue, zoomTo, getViewBounds, getStyle, getStyles, getViews. The only other additions are assertNotSame from the JUnit assertions the file already imports, and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh map window before each test with its inspector showing, then drives the
  * inspector's Layers, Styles and Views tabs, at component indexes 0, 1 and 2, by clicking their
- * buttons and pressing on the layer list. After each step it checks the map model. All Swing work
- * runs inside SwingUtilities.invokeAndWait, so it happens on the event thread while the test
+ * buttons, pressing on the layer list and selecting entries in the view list. After each step it
+ * checks the map model, including that the layers, styles and views the step should not touch are
+ * left as they were. All Swing work runs inside SwingUtilities.invokeAndWait, so it happens on the
+ * event thread while the test
  * thread waits. The four fields are set in openWindow and are read by every test and by
  * closeWindow.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +102,15 @@
         b.doClick();
     }
 
+    /**
+     * Presses the mouse on the given row of a layer list, the given number of pixels in from the
+     * row's right edge and 4 pixels below its top, where the flag columns are drawn.
+     */
+    private static void press(JList list, int row, int inset) {
+        Rectangle r = list.getCellBounds(row, row);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0L, 0, r.x + r.width - inset, r.y + 4, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void layersTabTogglesFlagsAndReordersAndRemoves() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -114,14 +126,15 @@
 
             // Flag columns from the right: locked, visible, printable, online, active.
             int row = map.getLayers().indexOf(a);
-            Rectangle r = list.getCellBounds(row, row);
-            int right = r.x + r.width;
             // The test expects a press 24 pixels in from the row's right edge to turn visibility
-            // off and a press 8 pixels in to turn the lock on, each 4 pixels below the row's top.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0L, 0, right - 24, r.y + 4, 1, false, MouseEvent.BUTTON1));
+            // off and a press 8 pixels in to turn the lock on, each 4 pixels below the row's top;
+            // neither press may touch the other layer's flags.
+            press(list, row, 24);
             assertFalse(a.isVisible());
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0L, 0, right - 8, r.y + 4, 1, false, MouseEvent.BUTTON1));
+            assertTrue(b.isVisible());
+            press(list, row, 8);
             assertTrue(a.isLocked());
+            assertFalse(b.isLocked());
 
             int index = map.getLayers().indexOf(a);
             // Forward moves the active layer from index to index + 1, and Back then returns it to
@@ -138,6 +151,32 @@
     }
 
     @Test
+    void layersTabFlagPressesToggleBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FeatureLayer a = new FeatureLayer("A"), b = new FeatureLayer("B");
+            map.addLayer(a);
+            map.addLayer(b);
+            LayerPanel panel = (LayerPanel)inspector.getComponentAt(0);
+            JList list = TestApplication.find(panel, JList.class, null);
+            int row = map.getLayers().indexOf(b);
+
+            // A second press on the same column undoes the first, so visibility comes back on
+            // and the lock comes off again.
+            press(list, row, 24);
+            assertFalse(b.isVisible());
+            press(list, row, 24);
+            assertTrue(b.isVisible());
+            press(list, row, 8);
+            assertTrue(b.isLocked());
+            press(list, row, 8);
+            assertFalse(b.isLocked());
+            // Presses on b's row leave the other layer's flags as they were.
+            assertTrue(a.isVisible());
+            assertFalse(a.isLocked());
+        });
+    }
+
+    @Test
     void stylesTabNewAssignRemove() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             FeatureLayer layer = new FeatureLayer("Roads");
@@ -162,6 +201,30 @@
     }
 
     @Test
+    void stylesTabRemoveDropsOnlyCurrentStyle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            StylePanel panel = (StylePanel)inspector.getComponentAt(1);
+
+            // Each New makes a style of its own, registered under its own code.
+            click(panel, "New");
+            FeatureStyle first = map.getCurrentStyle();
+            click(panel, "New");
+            FeatureStyle second = map.getCurrentStyle();
+            assertNotSame(first, second);
+            assertEquals("New Style", first.getDescription());
+            assertEquals("New Style", second.getDescription());
+            assertSame(first, map.getStyle(first.getCode()));
+            assertSame(second, map.getStyle(second.getCode()));
+
+            // Remove drops the current style, the second one, and keeps the first.
+            click(panel, "Remove");
+            assertFalse(map.getStyles().contains(second));
+            assertTrue(map.getStyles().contains(first));
+            assertSame(first, map.getStyle(first.getCode()));
+        });
+    }
+
+    @Test
     void viewsTabNewAndView() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MapView view = window.getMapView();
@@ -182,4 +245,34 @@
             assertEquals(-1, indexOf(map.getViews(), saved));
         });
     }
+
+    @Test
+    void viewsTabViewGoesToSelectedEntry() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MapView view = window.getMapView();
+            ViewPanel panel = (ViewPanel)inspector.getComponentAt(2);
+            view.zoomTo(new DRectangle(0, 0, 100, 100));
+            click(panel, "New");
+            ViewInfo first = (ViewInfo)map.getViews().elementAt(map.getViews().size() - 1);
+            view.zoomTo(new DRectangle(200, 200, 50, 50));
+            click(panel, "New");
+            ViewInfo second = (ViewInfo)map.getViews().elementAt(map.getViews().size() - 1);
+            assertNotSame(first, second);
+            near(view.getViewBounds(), second.getBounds());
+
+            // View must go to whichever saved entry is selected, not just the newest one.
+            JList list = TestApplication.find(panel, JList.class, null);
+            list.setSelectedValue(first, false);
+            click(panel, "View");
+            near(first.getBounds(), view.getViewBounds());
+            list.setSelectedValue(second, false);
+            click(panel, "View");
+            near(second.getBounds(), view.getViewBounds());
+
+            // Remove drops only the selected entry; the first saved view stays.
+            click(panel, "Remove");
+            assertEquals(-1, indexOf(map.getViews(), second));
+            assertTrue(indexOf(map.getViews(), first) >= 0);
+        });
+    }
 }
